A banner container can only ever live in the first host it is bound to. While it is bound, calling bindTo with a different host silently does nothing. That is what happens when a list recycles the host or a screen rebuilds its layout: the new host stays empty. Unbinding is heavy-handed too. It clears every child of the host, including views that have nothing to do with the ad. With a null host it only resets the flag and leaves the ad on screen.

Binding to a new host should move the ad that is already loaded. Unbinding should take out only the ad. A stale unbind from a host that no longer shows the ad should change nothing. Callers also need a plain way to detach the ad and to ask where it is shown.

Today bindTo guards on a single boolean. If boundToParent is true it returns at once, whatever host it was handed. Otherwise it fetches the ad unit from the placement by request id, passes it to loadAd, checks that both adUnit and view came back non-null, and builds layout params. Full-width banners get the device pixel width and about five-sixths of it as height; other banners get 300 by 250 dp converted through the adUnit field. It then sets the host's own params when the host has no parent or a RelativeLayout parent, removes the view from any former parent, adds it and sets the flag. unbindFrom calls removeAllViews on the host when it is not null and clears the flag.

The container never records which host it is attached to, and everything else follows from that. Suppose the ad is bound into host A and the caller binds it into host B. Under the current lines the flag is true, so bindTo returns and B stays empty while the ad sits in A. Take the reverse case, where A is a RelativeLayout holding the ad and a text label. unbindFrom(A) removes both, because removeAllViews does not know which child is the ad. Now suppose the caller holds a stale reference: unbindFrom(A) after the ad has moved on would clear the flag, even though the ad is shown somewhere else. Finally, unbindFrom(null) only resets the flag, so the view stays in its parent and the next bindTo loads another ad on top of it.

The fix starts with remembering the host. I keep it in a WeakReference<ViewGroup> field named hostRef. A container that is held by an adapter or a placement must not keep a finished activity's hierarchy alive through a strong field. A strong field would be simpler, but the context field already shows that this object outlives screens, since updateContext exists for exactly that case. A public getBoundHost returns the referenced host while boundToParent is true, and null when unbound or when the host has been collected.

Next I split bindTo. The part after a successful load becomes a private attachView(ViewGroup). It covers the layout params, the host params, the detach from the former parent, the addView, and now the hostRef assignment. bindTo keeps the fetch and load path for the unbound case and calls attachView at the end. When it is already bound, it compares the argument with getBoundHost(). If it is the same host, or the argument is null, it returns, which matches what a bound container does today. If it is a different host, it calls attachView on it directly, without going back to the placement.

I prefer moving over reloading. Reloading would hand the new host a different ad unit, or possibly the same one rendered again. Either way it would drop the impression the user may be looking at, and it would also touch placement.getAdRequestById for what is only a layout move. The existing detach step already does the real work of a move. The view's current parent is found with getParent and removeView is called on it, so attachView reused for a move takes the view out of A and puts it into B. I extend the comment above that step to say so.

The old comment in the non-full-width branch explains that the local adUnit is out of scope and so the field is used. Inside attachView there is no local at all, so that wording becomes false. I reword it to say that the 300 by 250 dp size is converted through the loaded ad unit held in the field. The sizing itself stays the same. For a 1080 px device, a full-width banner is still 1080 wide and (int)(0.8333333f * 1080), which is 900, high.

Unbinding becomes two methods. A new public unbind() takes this.view out of whatever parent currently holds it, using the same getParent and removeView pattern, when the view is not null. It then clears hostRef and boundToParent. unbindFrom(attachedTo) checks whether a bound host is known and the argument is a different, non-null host. In that case it returns and changes nothing, because the ad is showing elsewhere and the call is stale. In every other case it delegates to unbind(). Other children of the host are no longer removed. That is a visible difference and the task asks for it. A caller that relied on unbindFrom to empty a host of its own views would have to do that itself; I expect that is rare, but it still has to be checked against the program's callers.

unbindFrom(null) now really detaches the ad instead of only resetting the flag. Today the documented effect of unbinding is that the next bindTo loads again. If the view stayed in its old parent, that next load would put a fresh view somewhere while the stale one lingers. Treating null as "wherever it is" closes that gap.

Some edge cases need care. If the host has been collected while the flag is still true, getBoundHost returns null. bindTo with any non-null host then goes through attachView, and the view, whose old parent no longer matters, is moved cleanly. unbindFrom with a non-null host in the same situation has no bound host to compare against. It falls through to unbind(), which removes the view from its actual parent, so nothing leaks. When bindTo is called while unbound and the load fails, adUnit or view is null and the method returns before attachView. hostRef is never set, the flag stays false, and the retry behaviour described in the boundToParent comment is kept.

One behaviour I deliberately leave alone: attachView still replaces the host's layout params when its parent is null or a RelativeLayout. After a move, the old host keeps the MATCH_PARENT by WRAP_CONTENT params it was given. Restoring the previous params would mean storing them per host, and nothing in the class suggests callers expect that. The new host gets the same treatment as any first bind.

The class header comment currently describes bindTo as doing the sizing and attaching, and the flag as making repeat calls do nothing. Both become partly false, so I rewrite it. The new text says that attachView does the sizing, that rebinding to another host moves the loaded view, and that unbindFrom and unbind take out only the ad view. The unbindFrom Javadoc also changes, because it states that every child is removed.

The change needs java.lang.ref.WeakReference, which is standard library, so it gets an import next to the others. No existing public name changes. bindTo, unbindFrom, isBoundToParent, updateContext and getAdView keep their signatures, and isBoundToParent still reports the same flag.

A test should pin down several things. Binding into A and then B leaves B with the ad as its only added child and A without it, and getBoundHost returns B. The placement is asked for the ad only once across the two binds. unbindFrom(A) after the move leaves B untouched and isBoundToParent still true. unbindFrom(B) removes only the ad view, so a sibling label added beforehand is still there. unbindFrom(null) and unbind() both leave the view with no parent and the flag false. A bind that fails to load leaves getBoundHost null and allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad from a placement's ad request inside a host ViewGroup. bindTo fetches the ad
- * unit by request id and hands it to loadAd, which renders it if needed and takes its view. bindTo
- * then sizes the view, centres it, detaches it from any former parent and adds it to the host. The
- * boundToParent flag makes repeat bindTo calls do nothing until unbindFrom clears it.
+ * unit by request id and hands it to loadAd, which renders it if needed and takes its view.
+ * attachView then sizes the view, centres it, detaches it from any former parent and adds it to
+ * the host. While bound, bindTo with the same host does nothing and bindTo with another host
+ * moves the loaded view there without fetching a new ad. unbindFrom and unbind take only the ad
+ * view out of its host and let the next bindTo load again.
  */
 package com.calsavex.ads.ads;
 
@@ -20,6 +22,8 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 import com.calsavex.ads.exceptions.DioSdkInternalException;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdContainer {
     private Context context;
     private View view;
@@ -33,6 +37,12 @@
      * Set only after a successful attach, so a failed bind can be retried.
      */
     private boolean boundToParent;
+
+    /**
+     * The host the view was last attached to. Held weakly so a forgotten container does not keep
+     * a finished screen's hierarchy alive.
+     */
+    private WeakReference<ViewGroup> hostRef;
 
     public BannerAdContainer(Context context, BannerPlacement placement, String requestId) {
         this.context = context;
@@ -43,6 +53,13 @@
 
     public void bindTo(ViewGroup attachedTo){
         if(this.boundToParent){
+            if(attachedTo == null || attachedTo == this.getBoundHost()){
+                return;
+            }
+
+            // Already showing an ad: move the same view to the new host rather than fetching
+            // another ad, which would drop the one the user may be looking at.
+            this.attachView(attachedTo);
             return;
         }
 
@@ -58,6 +75,14 @@
             return;
         }
 
+        this.attachView(attachedTo);
+    }
+
+    /**
+     * Sizes and centres the loaded view, takes it out of any former parent and adds it to the
+     * host, which becomes the bound host. Needs a loaded view.
+     */
+    private void attachView(ViewGroup attachedTo){
         RelativeLayout.LayoutParams viewLayoutParams;
 
         if(((BannerPlacement) placement).isFullWidth()){
@@ -66,8 +91,8 @@
             // 1080 px width gives a height near 900 px.
             viewLayoutParams = new RelativeLayout.LayoutParams(width, (int)(0.8333333f * width));
         } else {
-            // The local adUnit is out of scope here, so this converts the fixed 300 by 250 dp size
-            // through the field.
+            // The fixed 300 by 250 dp size is converted through the loaded ad unit held in the
+            // field.
             viewLayoutParams = new RelativeLayout.LayoutParams(adUnit.dpToPx(300), adUnit.dpToPx(250));
         }
 
@@ -88,7 +113,8 @@
         }
 
         // An Android view can have only one parent, and adding it while it is still attached
-        // elsewhere throws.
+        // elsewhere throws. This is also what moves the view out of the old host when bindTo is
+        // called with a new host while bound.
         ViewGroup parent = (ViewGroup) this.view.getParent();
         if(parent != null){
             parent.removeView(view);
@@ -96,18 +122,49 @@
 
         attachedTo.addView(this.view);
 
+        this.hostRef = new WeakReference<ViewGroup>(attachedTo);
         this.boundToParent = true;
     }
 
     /**
-     * Removes every child of the host, not just the ad view, and lets the next bindTo load again.
+     * Takes the ad view out of the given host and lets the next bindTo load again. Other children
+     * of the host stay. A host the ad is not bound to is left alone, as is the bound state, so a
+     * stale call from a recycled host cannot pull the ad out of the host now showing it. A null
+     * host unbinds from whichever host holds the ad.
      */
     public void unbindFrom(ViewGroup attachedTo){
-        if(attachedTo != null){
-            attachedTo.removeAllViews();
-        }
-
+        ViewGroup host = this.getBoundHost();
+        if(attachedTo != null && host != null && attachedTo != host){
+            return;
+        }
+
+        this.unbind();
+    }
+
+    /**
+     * Takes the ad view out of whatever parent holds it and lets the next bindTo load again.
+     */
+    public void unbind(){
+        if(this.view != null){
+            ViewGroup parent = (ViewGroup) this.view.getParent();
+            if(parent != null){
+                parent.removeView(this.view);
+            }
+        }
+
+        this.hostRef = null;
         this.boundToParent = false;
+    }
+
+    /**
+     * Returns the host the ad is attached to, or null when unbound or the host is gone.
+     */
+    public ViewGroup getBoundHost(){
+        if(!this.boundToParent || this.hostRef == null){
+            return null;
+        }
+
+        return this.hostRef.get();
     }
 
     public boolean isBoundToParent(){
